The timeline screen always tells the day tabs that the first day is the selected one. If the days arrive with another day already marked as selected, or the actor later selects a different day through `updateDay`, the tab strip still gets the first position, so the highlight can disagree with the selected day. Make the highlighted tab follow the selected day, both when the days are first shown and whenever the selection changes afterwards. When no day is marked as selected, the first tab should stay highlighted, as it is today.

`TabShelf` receives `selectedIndex = 0` as a constant. The scene does hold the information needed for something better: `updateDay` walks `daysFilterUIModels` and sets `selected` on every entry whose name equals `item.name`. Nothing carries that result to the tab strip, so the index it is given has no connection to the flags.

There are two causes, and fixing only one is not enough. The first is the constant itself. The second is that `updateDay` changes a property on objects already in the list and leaves the list alone. A `mutableStateListOf` reports changes to its contents, not to fields inside its elements, and `selected` is probably an ordinary property rather than snapshot state. If I only computed the index from the flags during composition, the days delivered by `showDays` would come out right, but a later `updateDay` would have nothing to trigger a redraw.

So I want the index itself to be snapshot state, held next to the two lists and read where `TabShelf` is called. Any callback that changes which day is selected then writes that state, and the write causes the redraw. I considered clearing and refilling the list inside `updateDay` so that the list reports a change, but that replaces every entry to express a single number. Replacing entries with modified copies would rest on `FilterUiModel` offering a copy operation and would break the identity of objects the actor may also hold. Keeping the flags as they are and adding one observable value is the smaller step.

Take three days named Mon, Tue and Wed, with Tue flagged when they reach `showDays`. Under the present lines `TabShelf` gets 0 and Mon is the day passed as selected; under the new lines it gets 1. If `updateDay` is then called with Wed, the flags become false, false, true in both versions. The present lines still pass 0, while the new ones pass 2 and recompose the tabs because the state value has changed.

When no entry is flagged, `indexOfFirst` returns -1, which is not a sensible tab position. I map that to 0, so days without any selection keep the highlight they have now. The same rule covers `updateDay` with a name that is not in the list, for example Sun: all the flags are cleared, as happens today, and the first tab is highlighted. Duplicate names also need an answer, since every match is flagged but only one index can be passed. The first match wins, and the comment in `updateDay` should say so.

In `showDays` the order of the writes matters a little. A new list can be shorter than the old one, so an index left over from the old list could point past its end. I set the index from the incoming `days` after the clear and before `addAll`, so the new entries never sit beside an old index. I also don't try to carry an earlier selection over by name when fresh days arrive: the actor supplies the flags, and guessing in the scene could highlight a day other than the one whose media it is sending.

One thing still has to be checked: that `TabShelf` honours a changed `selectedIndex` after its first composition. It probably does, given that the value is a parameter, but if it copies the value into its own remembered state, a later `updateDay` would not move the highlight, and that component would need attention. The names and signatures of the scene callbacks stay the same, so the actor needs no change. The header comment mentions only the two lists as observed state, so it has to include the index too.

A test should pin down the index given to the tabs in four situations: days arriving with a later entry flagged, days arriving with none flagged, `updateDay` moving the selection to another day, and `updateDay` with an unknown name. A fifth case worth having replaces a longer list, whose last day is selected, with a shorter one, and expects the index to come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose timeline screen that acts as the scene for a TimelineActor injected with this
  * activity as its parameter. The actor pushes data in through the scene callbacks, which replace
- * or patch two snapshot state lists that ComposeScreen reads, so changing their contents redraws
- * the day tabs and media rows. Taps, pulls and the analogue icon are forwarded back to the actor.
+ * or patch two snapshot state lists and the index of the highlighted day tab. ComposeScreen reads
+ * all three, so changing them redraws the day tabs and media rows. Taps, pulls and the analogue
+ * icon are forwarded back to the actor.
  * The pull-to-refresh flag lives only in composition and is cleared on any composition where
  * loading has finished.
  */
@@ -56,6 +57,13 @@
     private val daysFilterUIModels = mutableStateListOf<FilterUiModel>()
     private val mediaItemUIModels = mutableStateListOf<MediaItem>()
 
+    /**
+     * Position of the highlighted tab within daysFilterUIModels. The selected flags are set on
+     * objects inside that list, which composition does not observe, so the position is kept as
+     * state of its own and has to be written whenever the flags or the days change.
+     */
+    private val selectedDayIndex = mutableStateOf(0)
+
     @Composable
     override fun ComposeScreen() {
         val context = LocalContext.current
@@ -95,7 +103,7 @@
                                         }
                                     )
                                 },
-                                selectedIndex = 0
+                                selectedIndex = selectedDayIndex.value
                             )
 
                             Spacer(Modifier.height(R.dimen.spacing_16.toDimenRes))
@@ -171,6 +179,9 @@
     override fun showDays(days: List<FilterUiModel>) {
 
         daysFilterUIModels.clear()
+        // Set while the list is empty, so the new days are never paired with the previous index,
+        // which may lie beyond the end of a shorter list.
+        selectedDayIndex.value = indexOfSelectedDay(days)
         daysFilterUIModels.addAll(days)
     }
 
@@ -198,10 +209,24 @@
     override fun updateDay(item: FilterUiModel) {
         // Only the selected flag on the existing objects changes; the list itself is not modified.
         // Every day whose name equals item.name is marked, so duplicate names would all be
-        // selected.
+        // selected, and the first of them is the one highlighted.
         daysFilterUIModels.forEach { day ->
 
             day.selected = day.name == item.name
         }
+
+        // Moves the highlight, since changing the flags alone does not redraw the tabs.
+        selectedDayIndex.value = indexOfSelectedDay(daysFilterUIModels)
+    }
+
+    /**
+     * Returns the position of the first selected day, or 0 when none is selected, so that the
+     * first tab is highlighted by default.
+     */
+    private fun indexOfSelectedDay(days: List<FilterUiModel>): Int {
+
+        val index = days.indexOfFirst { it.selected }
+
+        return if (index >= 0) index else 0
     }
 }
